The records tests repeat the same small lookups in many places. The add screen's window is fetched by hand for every click. The latest dialog's content view is fetched the same way three times. A home row's amount text and colour are checked with the same three lines in two tests. The keyboard is scanned for a key's label in one helper and again, differently, inside the date test. That date check folds into a bare boolean, so a failure does not show the label the key actually carries. The tests should read as steps, with each lookup written once.

The test class already has small helpers for the add screen. There are keyboard(add) and input(add), chooseCategory, and doneLabel. Beyond those, the tests spell out the same plumbing over and over. Each click on the add or edit screen goes through add.getWindow().getDecorView() or edit.getWindow().getDecorView(). That happens once in the income test, once in the refusal test and three times in the editing test. Each dialog is reached through ShadowDialog.getLatestDialog().getWindow().getDecorView(). The date test does this once and the long-press test twice, once as an inline argument to clickText.

The money cell is checked the same way in two tests. The expense test and the income test each declare a TextView from R.id.tv_money and assert its text. Each then compares main.getColor(...) with getCurrentTextColor(). The only differences are the row, the expected string and the colour resource.

The key-label lookup is the most awkward duplicate. doneLabel walks keyboard(add).getKeyboard().getKeys() and returns the label of the first key whose codes[0] is DONE. The date test needs the same thing for DATE, but writes its own loop. That loop ORs key.codes[0] == DATE && "2024-05-13".contentEquals(key.label) into a boolean called shown and then calls assertTrue(shown). When that assertion fails, JUnit reports only an AssertionError with no values. Nobody learns whether the date key kept today's date, kept its original text, or was missing altogether.

I want each of these lookups in one place. The scan should take the key code as a parameter instead of fixing it to DONE. So doneLabel becomes keyLabel(add, code), with the same loop and the same null when no key matches. The keyboard test then asks for keyLabel(add, DONE) at its three checks. The date test uses assertEquals("2024-05-13", keyLabel(add, DATE)). Take an example: after pressing '1', '2', '+', keyLabel(add, DONE) gives "=", just as doneLabel did. After the date is confirmed, the old code sets shown to true, and the new code gets "2024-05-13" back and compares it directly.

Now suppose the picker confirmation did not reach the key. The old assertion fails with a bare AssertionError. The new one fails saying it expected 2024-05-13 but the label was something else, which names the mismatch at once.

There is one difference here that I accept on purpose. The old loop passes if any key with code DATE carries the picked day. keyLabel looks only at the first key with that code. The keyboard probably has a single date key, so in practice both read the same key. If a second DATE key ever appeared, the new check would be the stricter one. It fails unless the first such key shows the day, and it never passes in a case the old one rejected, so no check gets looser. keyLabel also calls key.label.toString() on the first match, just as doneLabel already did for DONE. The date key plainly has a label, since the test expects it to read as a date.

For clicks I add clickOn(screen, id), which passes the screen's decor view and the id to the existing click helper. I type the parameter as NewContentActivity. Every click that goes through a window here targets the add or edit screen, and the main activity's clicks go through home(). That keeps the helper from needing a new import for a more general Activity type. The calls on R.id.rb_two, R.id.view_keborad and R.id.tv_new_cancle turn into one-line clickOn calls. Their order and targets do not change.

The dialog lookup becomes latestDialog(), which returns the decor view of ShadowDialog.getLatestDialog(). The date test's View dialog, the cancel tap in the long-press test, and the second View dialog there all use it. Each call still fetches the dialog that is latest at that moment. That matters in the long-press test, where the confirm dialog is a new dialog opened after the first was cancelled. Its idle() calls stay in front of the lookups, so the dialog has appeared before it is fetched, as before.

The money check becomes assertMoney(row, shown, colour). It reads R.id.tv_money from the row, asserts the text, and asserts that the text colour equals main.getColor(colour). It has to be an instance method rather than static, because it reads the main field just as home() and homeRows() do. The field's comment lists the helpers that depend on main being set, so I add assertMoney to that list. Otherwise the comment would undercount what breaks when a test forgets to start the main activity.

Both callers do set main before the check. The expense test sets it through openAdd, and the income test does too, and both call backToMain before the rows are read. The expense test keeps its remark about money_jian for expenses and money_jia for incomes, now sitting above the single assertMoney call. The income test passes homeRows().get(0) straight in. The asserted strings, "￥-12.5" and "￥80", and the colour resources stay exactly as they were.

I consider a wider helper that also takes over press(keyboard(add), ...). I leave that alone. I am not certain how press declares its parameters, and forwarding an array through an unfamiliar varargs signature is a different kind of call from the ones the file makes today. The repeated records().queryByType("日常账本") is also tempting. But it is a data query rather than a view lookup, and folding it in would spread this change across nearly every test for little gain in clarity. I keep the scope to the view and widget lookups.

No assertion is dropped. The DONE label checks read "完成", "=" and "完成" again in the same places. The dialog tests still find the DatePicker, click 确定 and 取消, and check the confirmation text. The visibility checks around view_keborad still follow each toggle click. The only check that changes form is the date label, which moves from assertTrue over a boolean to assertEquals on the value. That is a sharper version of the same expectation.

The imports stay valid. ShadowDialog is still used inside latestDialog. Keyboard is still used in keyLabel. TextView is still used in assertMoney, and the ImageView check in the expense test keeps its fully qualified name. Nothing outside this class refers to these private helpers, so renaming doneLabel to keyLabel affects only the three calls in the keyboard test. The new helpers sit next to input(add), where the other screen helpers already live, so a reader finds them together.

@@ -58,8 +58,8 @@
     private static final int DATE = -100;
 
     /**
-     * Set by openAdd or by a test's own startMain call; home() and homeRows() read through it, so
-     * it must be set before they run.
+     * Set by openAdd or by a test's own startMain call; home(), homeRows() and assertMoney() read
+     * through it, so it must be set before they run.
      */
     private MainActivity main;
     private final String today = VTBTimeUtils.getCurrentTimeG();
@@ -89,6 +89,26 @@
 
     private static String input(NewContentActivity add) {
         return ((EditText) add.findViewById(R.id.et_input)).getText().toString();
+    }
+
+    /** Clicks the view with the given id anywhere in the screen's window. */
+    private static void clickOn(NewContentActivity screen, int id) {
+        click(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The window content of the dialog shown last, for looking up its buttons and texts. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Checks a home row's amount text and its colour, given as the colour resource: money_jian for
+     * expenses, money_jia for incomes.
+     */
+    private void assertMoney(View row, String shown, int colour) {
+        TextView money = row.findViewById(R.id.tv_money);
+        assertEquals(shown, money.getText().toString());
+        assertEquals(main.getColor(colour), money.getCurrentTextColor());
     }
 
     /**
@@ -102,12 +122,13 @@
     }
 
     /**
-     * Returns the label of the first key whose primary code is DONE, or null if there is none; the
-     * label switches between 完成 and = as operators are typed.
-     */
-    private static String doneLabel(NewContentActivity add) {
+     * Returns the label of the first key whose primary code is the given one, or null if there is
+     * none; the DONE key's label switches between 完成 and = as operators are typed, and the DATE
+     * key's label shows the picked day.
+     */
+    private static String keyLabel(NewContentActivity add, int code) {
         for (Keyboard.Key key : keyboard(add).getKeyboard().getKeys()) {
-            if (key.codes[0] == DONE) {
+            if (key.codes[0] == code) {
                 return key.label.toString();
             }
         }
@@ -140,10 +161,8 @@
         View row = homeRows().get(0);
         assertTrue(text(row, R.id.tv_date).startsWith(today));
         assertEquals("午饭", text(row, R.id.remarks));
-        TextView money = row.findViewById(R.id.tv_money);
-        assertEquals("￥-12.5", money.getText().toString());
         // Expenses take the money_jian colour, incomes money_jia.
-        assertEquals(main.getColor(R.color.money_jian), money.getCurrentTextColor());
+        assertMoney(row, "￥-12.5", R.color.money_jian);
         assertEquals(R.drawable.ic_cat_canyin, shadowOf(((android.widget.ImageView) row.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
         // Saving also raises the first book's record count to 1.
         assertEquals(1, books().get(0).getSize());
@@ -153,7 +172,7 @@
     public void addAnIncomeOnTheSecondPageStoresItUnsigned() throws Exception {
         NewContentActivity add = openAdd();
         // rb_two switches the add screen to its income page, which is page index 1.
-        click(add.getWindow().getDecorView(), R.id.rb_two);
+        clickOn(add, R.id.rb_two);
         chooseCategory(add, 1, 0);
         press(keyboard(add), '8', '0', DONE);
 
@@ -162,9 +181,7 @@
         assertEquals("in", record.getType());
         assertEquals("gongzi", record.getKey());
         backToMain();
-        TextView money = homeRows().get(0).findViewById(R.id.tv_money);
-        assertEquals("￥80", money.getText().toString());
-        assertEquals(main.getColor(R.color.money_jia), money.getCurrentTextColor());
+        assertMoney(homeRows().get(0), "￥80", R.color.money_jia);
         assertEquals("￥80", text(home(), R.id.text_sr));
     }
 
@@ -175,7 +192,7 @@
         press(keyboard(add), '5', DONE);
         assertEquals("请先选择支出类型.", ShadowToast.getTextOfLatestToast());
 
-        click(add.getWindow().getDecorView(), R.id.rb_two);
+        clickOn(add, R.id.rb_two);
         press(keyboard(add), DONE);
         assertEquals("请先选择收入类型.", ShadowToast.getTextOfLatestToast());
 
@@ -196,15 +213,15 @@
     @Test
     public void keyboardBuildsSumsAndDeletes() throws Exception {
         NewContentActivity add = openAdd();
-        assertEquals("完成", doneLabel(add));
+        assertEquals("完成", keyLabel(add, DONE));
         press(keyboard(add), '1', '2', '+');
         // Once an operator is typed, the same key reads = and evaluates instead of saving.
-        assertEquals("=", doneLabel(add));
+        assertEquals("=", keyLabel(add, DONE));
         press(keyboard(add), '3', '.', '5');
         assertEquals("12+3.5", input(add));
         press(keyboard(add), DONE);
         assertEquals("15.5", input(add));
-        assertEquals("完成", doneLabel(add));
+        assertEquals("完成", keyLabel(add, DONE));
         // The doubled '-' counts once: 15.5 - 0.5 + 1 = 16.0, kept with a decimal place.
         press(keyboard(add), '-', '-', '0', '.', '5', '+', '1', DONE);
         assertEquals("16.0", input(add));
@@ -221,7 +238,7 @@
     public void dateKeyOpensThePickerAndMovesTheRecordToThePickedDay() throws Exception {
         NewContentActivity add = openAdd();
         press(keyboard(add), DATE);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = latestDialog();
         DatePicker picker = find(dialog, DatePicker.class);
         assertEquals(today, String.format("%04d-%02d-%02d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
         assertEquals("2020-02-01", VTBTimeUtils.dateToStrOnPattern(new java.util.Date(picker.getMinDate()), "yyyy-MM-dd"));
@@ -229,12 +246,8 @@
         picker.updateDate(2024, 4, 13);
         clickText(dialog, "确定");
 
-        boolean shown = false;
         // The picked day must replace the date key's label.
-        for (Keyboard.Key key : keyboard(add).getKeyboard().getKeys()) {
-            shown |= key.codes[0] == DATE && "2024-05-13".contentEquals(key.label);
-        }
-        assertTrue(shown);
+        assertEquals("2024-05-13", keyLabel(add, DATE));
         chooseCategory(add, 0, 1);
         press(keyboard(add), '9', DONE);
         FlowingWaterEntity record = records().queryByType("日常账本").get(0);
@@ -323,12 +336,12 @@
         View keys = edit.findViewById(R.id.ll_keborad);
         // view_keborad toggles the keypad container: the first click hides it and the second shows
         // it again.
-        click(edit.getWindow().getDecorView(), R.id.view_keborad);
+        clickOn(edit, R.id.view_keborad);
         assertEquals(View.GONE, keys.getVisibility());
-        click(edit.getWindow().getDecorView(), R.id.view_keborad);
+        clickOn(edit, R.id.view_keborad);
         assertEquals(View.VISIBLE, keys.getVisibility());
         // Cancel closes the editor and keeps the stored amount.
-        click(edit.getWindow().getDecorView(), R.id.tv_new_cancle);
+        clickOn(edit, R.id.tv_new_cancle);
         assertTrue(edit.isFinishing());
         assertEquals("-12.5", records().queryByType("日常账本").get(0).getAmount());
 
@@ -355,12 +368,12 @@
         // up.
         homeRows().get(0).performLongClick();
         idle();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        clickText(latestDialog(), "取消");
         assertEquals(1, records().queryByType("日常账本").size());
 
         homeRows().get(0).performLongClick();
         idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = latestDialog();
         assertTrue(withText(dialog, "是否确认删除当前记录") != null);
         // Confirming deletes the record, resets the expense total to ￥0 and drops the book's count
         // to 0.
